Asking for last week's pattern is needlessly slow once a player has many saved weeks. The lookup only ever uses the newest entry, and only if it is at most thirteen days old, yet every saved week is fully deserialized first, and old-format weeks also get a pattern computed and are written back.

The lookup should do full work only for weeks that could still matter, and loading the history should avoid repeated work. Patterns, the full history and the stored format stay as they are. Old-format weeks beyond the age limit may stay unconverted until the full history is loaded.

The lookup for last week's pattern is a one-liner: getLastWeeksPattern passes the result of loadAll to lastWeeksPattern. loadAll goes through every preference whose key starts with history_, turns its value into a HistoryData through Gson, and collects the lot. lastWeeksPattern then takes firstOrNull and returns null straight away if that entry's timestamp lies more than thirteen days back. So the cost grows with the number of saved weeks, while the answer depends on one recent entry.

For entries in the old format the waste is larger. An entry with version 0 is rebuilt with it.getPattern(), which, going by the comment there, computes the pattern from the week's data. That is probably the most expensive step in the whole load. One such entry also sets needsToSaveAgain, after which every entry in historyList goes through save, including those that are already at version 1 and gain nothing from it.

What I want is a cheap test that rules out an entry before Gson builds objects from it. The age limit provides one. If the newest entry is recent, it passes the test and is still the newest among those that remain. If the newest entry is too old, the answer is null whether the list holds it or is empty. Dropping entries that are certainly older than the limit therefore cannot change the pattern that comes back.

The difficulty is finding the timestamp without a full parse. Looking for a field called timestamp is tempting, but the fallback code exists because some stored entries have keys that Gson cannot match, and it identifies values by type, not by key. So the skim ignores names too. It walks the top-level values with Gson's streaming JsonReader, skips nested objects, and asks whether any number reaches the limit. A small number such as a version never does, so it cannot make an old entry look recent.

Strings need some care. In the fallback, getLong can also accept a numeric string, so a timestamp stored as text may count as one today. I read NUMBER and STRING tokens alike with nextString and convert them with toDoubleOrNull. A week whose name happens to be a huge number is then kept when it need not be, which costs one full parse and nothing else. Millisecond timestamps are far below the point where a Double loses whole numbers, so the comparison is exact for them.

The skim has to err towards keeping. Anything it cannot read, such as truncated text or a value that is not an object, makes JsonReader throw, and I answer true in that case. The full parse then deals with the entry just as it does now, including the warning and whatever the JSONObject constructor does with broken text. For the same reason lastWeeksPattern keeps its own age check: passing the skim means an entry may be recent, not that it is.

Take a current time of 1,600,000,000,000. Thirteen days are 1,123,200,000 milliseconds, so the limit is 1,598,876,800,000. Suppose two weeks are stored, with timestamps 1,590,000,000,000 and 1,599,500,000,000. Today both are deserialized, and if the older one has version 0 its pattern is computed and both are saved again. With the skim, the older one has no top-level number at or above the limit and is passed over, while the newer one is parsed and reaches lastWeeksPattern as the first entry, as before.

With only the older week stored, today's code builds it, finds 1,590,000,000,000 below the limit and returns null. Afterwards the list is empty, firstOrNull gives null, and the result is the same. An entry lying exactly on the limit is used today, because the check is a strict less-than, so the skim has to accept equality. I also want both steps to work from one clock reading, so getLastWeeksPattern takes the time once and hands it on, and the thirteen days live in a single constant.

One effect is observable. An old-format week beyond the limit is no longer converted as a side effect of asking for the pattern; it waits until someone loads the full history. I think that is right, since the lookup has no use for it, and loadAll still converts everything it reads. LoadAllHistory delegates to loadAll, so that route keeps receiving every week. loadAll keeps its name and signature and simply asks the shared loading code for no age limit.

When conversion does happen, only converted entries need writing. I collect the rebuilt ones in a list of their own and pass just those to save. With twenty weeks of which one has version 0, that means one call to save where there are twenty now. Entries already in the new format hold the same content after being rewritten, so skipping them loses nothing. The one exception would be an entry with a later version and no pattern, which save probably never produces, since it builds its HistoryData with the pattern it has settled on.

Merging all conversions into a single preferences editor would save a few more writes, but it would mean duplicating or splitting save. Conversion happens once per entry, so I leave save in charge of storing.

The fallback wastes effort by using exceptions to find out types. For an entry with a name, a timestamp and a week, the name fails both getJSONObject and getLong, the timestamp fails getJSONObject, and the week fails getLong: four exceptions per entry. optJSONObject answers the first question without throwing. An object is then only tried as a week and anything else only as a long, which leaves one exception, for the name. A nested object that is not a readable week still falls through to getString as it does today, and the last matching key still wins.

The remaining repeated cost is Gson itself. A new instance is created for each load and for each save, and every new instance has to work out its type adapters again. A Gson object is safe to use from several threads, so one private instance shared by all helpers is enough. It uses the same default configuration, so the JSON that is read and written does not change. An in-memory cache of the parsed history would go further, but then it would have to be kept in step with the preferences across several HistoryHelper instances, which is too much risk for this gain.

The existing tests already expect LARGE_SPIKE from one lookup and null from others, and those must keep passing. I would add a case with a recent week among several old ones, one with only old weeks, one with an entry exactly at the limit under a controlled clock, and one with a recent old-layout entry whose keys have unfamiliar names. A further test should check that an old version-0 week is untouched after getLastWeeksPattern but stored as version 1 after loadAll, while version-1 entries beside it keep their stored text.

@@ -4,7 +4,8 @@
  * the newest entry. loadAll reads every key with the history prefix and falls back to a
  * field-by-field JSON parse for entries Gson cannot read. It rebuilds version-0 entries with a
  * computed pattern, writes them back through save, and returns the list newest first.
- * getLastWeeksPattern runs loadAll and accepts only a recent entry that has a base price and comes
+ * getLastWeeksPattern skims each entry for a recent timestamp and fully loads only those that may
+ * have one. It accepts the newest of them only if it is recent, has a base price and comes
  * from the preceding calendar week.
  */
 package app.history
@@ -17,6 +18,8 @@
 import at.welvenex.turnipcalculator.data.Pattern
 import at.welvenex.turnipcalculator.data.TurnipWeekData
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -25,16 +28,61 @@
 import java.util.Date
 
 class HistoryHelper() {
-    suspend fun getLastWeeksPattern(activity: Activity): Pattern? = lastWeeksPattern(loadAll(activity))
+    private companion object {
+        // Thirteen days in milliseconds. Older entries never provide last week's pattern.
+        const val MAX_PATTERN_AGE = 13*24*60*60*1000L
+
+        // Gson is thread-safe and keeps its type adapters, so one instance serves every call.
+        val gson = Gson()
+    }
+
+    suspend fun getLastWeeksPattern(activity: Activity): Pattern? {
+        val now = System.currentTimeMillis()
+        // Only the newest entry counts, and only if it is recent, so older ones can be left out.
+        return lastWeeksPattern(load(activity, now - MAX_PATTERN_AGE), now)
+    }
 
     /** Every saved week, newest first; old-format entries are migrated and written back. */
-    suspend fun loadAll(activity: Activity): List<HistoryData> = withContext(Dispatchers.IO) {
+    suspend fun loadAll(activity: Activity): List<HistoryData> = load(activity, null)
+
+    /**
+     * Skims the top-level values of an entry and tells whether one of them could be a timestamp of
+     * at least [oldest]. Keys are ignored, because older layouts use different ones. An entry that
+     * cannot be skimmed counts as a match, so that the full parse decides about it.
+     */
+    private fun mayBeSince(json: String, oldest: Long): Boolean = try {
+        JsonReader(json.reader()).use { reader ->
+            var found = false
+            reader.beginObject()
+            while (!found && reader.hasNext()) {
+                reader.nextName()
+                when (reader.peek()) {
+                    JsonToken.NUMBER, JsonToken.STRING -> {
+                        val number = reader.nextString().toDoubleOrNull()
+                        found = number != null && number >= oldest
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            found
+        }
+    } catch (e: Exception) {
+        true
+    }
+
+    /**
+     * Saved weeks, newest first. If [oldest] is set, entries that are certainly older than that
+     * timestamp are left out, and they are neither deserialized nor migrated.
+     */
+    private suspend fun load(activity: Activity, oldest: Long?): List<HistoryData> = withContext(Dispatchers.IO) {
             val historyList = ArrayList<HistoryData>()
-            val gson = Gson()
-            var needsToSaveAgain = false
+            val migrated = ArrayList<HistoryData>()
             for (item in activity.getPreferences(Context.MODE_PRIVATE).all) {
                 if (item.key.startsWith("history_")) {
                     val json = item.value.toString()
+                    if (oldest != null && !mayBeSince(json, oldest)) {
+                        continue
+                    }
                     var historyData: HistoryData? = try {
                         gson.fromJson(json, HistoryData::class.java).also {
                             // This ends in a NPE, if we got data with the wrong gson, because the data
@@ -49,30 +97,28 @@
                         var name: String? = null
                         var turnipData: TurnipWeekData? = null
 
-                        // For the older layout, each key's value is tried first as a week object,
-                        // then as a long timestamp, and only if both fail as the name. When
+                        // For the older layout, an object is tried as the week and any other value
+                        // as a long timestamp. Only if that fails is it taken as the name. When
                         // several keys fit the same field, the last one read wins. If the name,
                         // timestamp or week is missing, the entry is dropped.
                         val jsonObject = JSONObject(json)
                         val keys = jsonObject.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            var validData = false
+                            val week = jsonObject.optJSONObject(key)
+                            var valid = false
                             try {
-                                turnipData = gson.fromJson(jsonObject.getJSONObject(key).toString(), TurnipWeekData::class.java)
-                                turnipData!!.basePrice
-                                validData = true
+                                if (week != null) {
+                                    turnipData = gson.fromJson(week.toString(), TurnipWeekData::class.java)
+                                    turnipData!!.basePrice
+                                } else {
+                                    timestamp = jsonObject.getLong(key)
+                                }
+                                valid = true
                             } catch (ignored: Exception) {
                             }
 
-                            var validTime = false
-                            try {
-                                timestamp = jsonObject.getLong(key)
-                                validTime = true
-                            } catch (ignored: Exception) {
-                            }
-
-                            if (!validData && !validTime) {
+                            if (!valid) {
                                 try {
                                     name = jsonObject.getString(key)
                                 } catch (ignored: Exception) {
@@ -88,11 +134,12 @@
 
                     historyData?.let {
                         // Version 0 marks entries without a stored pattern. They are rebuilt with
-                        // a pattern computed from their data, and then the whole list is saved
-                        // again below, which stores version 1.
+                        // a pattern computed from their data, and then only they are saved again
+                        // below, which stores version 1.
                         if (it.version == 0) {
-                            needsToSaveAgain = true
-                            historyList.add(HistoryData(it.name, it.timestamp, it.data, it.getPattern()))
+                            val rebuilt = HistoryData(it.name, it.timestamp, it.data, it.getPattern())
+                            migrated.add(rebuilt)
+                            historyList.add(rebuilt)
                         } else {
                             historyList.add(it)
                         }
@@ -100,9 +147,9 @@
                 }
             }
 
-            if (needsToSaveAgain) {
+            if (migrated.isNotEmpty()) {
                 Log.i("History", "Save history in new format")
-                historyList.forEach {
+                migrated.forEach {
                     // Keys come from the name, so each save overwrites the entry it was loaded
                     // from.
                     save(it.name, it.data, activity, it.timestamp, it.pattern)
@@ -116,13 +163,11 @@
             sorted
         }
 
-    private fun lastWeeksPattern(lastHistoryData: List<HistoryData>): Pattern? {
+    private fun lastWeeksPattern(lastHistoryData: List<HistoryData>, now: Long): Pattern? {
         val first = lastHistoryData.firstOrNull() ?: return null
-        val now = System.currentTimeMillis()
-
-        // Thirteen days in milliseconds is 1,123,200,000, which still fits in an Int. Entries
-        // older than this are never used.
-        if (first.timestamp < now - 13*24*60*60*1000) {
+
+        // Skimming only rules out entries that are certainly too old, so the age is checked here.
+        if (first.timestamp < now - MAX_PATTERN_AGE) {
             // Old data
             return null
         }
@@ -170,7 +215,6 @@
         val sharedPref: SharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
         val historyData = HistoryData(name, timestamp, weekData, p, 1)
         with(sharedPref) {
-            val gson = Gson()
             val json = gson.toJson(historyData)
             // apply() writes asynchronously, and the stored entry always has version 1.
             this.edit().putString("history_$name", json).apply()
